Tapping an unread notice opens its cover screen and tells the server it has been read, but the list itself never finds out. When the user comes back, the row is still drawn in the unread colour until the whole list is reloaded. Every further tap on that row sends another mark-as-read request.

A tapped unread notice should show as read in the list straight away and should not be marked read twice. If the server rejects the request, the row should go back to unread so a later tap can try again.

Today `onListItemClick` checks `notice.is_unread == UNREAD`. If the notice is unread, it calls `readNotices(notice.id)` after starting the cover screen. `readNotices` builds a PUT to the notice's own URL, and both its listeners are empty. Nothing touches the `Notice` object the adapter holds. `getView` picks the text colour from `notice.is_unread`, so the row keeps its unread colour after a successful PUT. The only thing that redraws rows from fresh server data is `reloadListViewData()` in `readAllNotices`. The single-notice path never triggers it.

Take notice id 42 with `is_unread` 1. Tapping it queues a PUT to `.../api/people/@me/notice/42`, and the row stays `#000000`. Back on the list, a second tap finds `is_unread` still 1 and sends the same PUT again. Under the new lines, the first tap sets `is_unread` to 0 and redraws the rows, so the row turns `#666666`. A second tap then fails the `== UNREAD` test and only opens the cover screen.

I could update local state only in the success listener, but that leaves a window where the request is in flight and the row is still unread. A quick second tap would send a duplicate PUT. I could also call `reloadListViewData()` on success, as `readAllNotices` does. That refetches a whole page and resets scrolling for a change to one field of one item. Instead, I mark the item read optimistically before queueing the request. I roll it back in the error listener. That fixes the colour immediately, naturally suppresses duplicate requests, and keeps the server as the source of truth when the call fails.

To do that, `readNotices` needs the `Notice` itself rather than its id. It is private and called only from `onListItemClick`, so changing its parameter to a final `ApiDataStructure.Notice` affects nothing outside the class. The URL is still built from `notice.id`, so the request is unchanged. I add a `READ` constant of 0 next to `UNREAD`. The existing comment says any value other than `UNREAD` is shown as read, so 0 draws as read. The constant is only written locally and never sent anywhere.

Redrawing goes through a small private `refreshRows` helper. It calls `notifyDataSetChanged()` on the adapter when `mAdapter` is set. `NoticeListAdapter` is probably a `BaseAdapter` through `FragmentListBase2.MyListAdapter`, given its `getView` and `getItem` overrides, so that call should be available. The `is_unread` field is probably a plain mutable field filled by parsing, which is what lets the local assignment work. Both still have to be checked.

For edge cases: if the fragment is detached when the error arrives, touching the adapter is harmless, because no context is needed for it. If the list was reloaded while the PUT was pending, the rolled-back object is a stale item no longer in the adapter. Setting its field and notifying does no damage. Notices of types other than the three handled ones are untouched, because the whole path sits inside the type check. `readAllNotices` is unaffected; it still resets the count and reloads. The app-wide notice count is not decremented here, which matches today's behaviour for single taps.

Comments need mending. The class header should say the row turns read at once and reverts on failure. The note in `onListItemClick` keeps saying the request is sent after the next screen starts. The comment above the PUT no longer claims nothing is reloaded whatever the outcome, since the error path now redraws.

A test in the drawer notice suite should pin down three things. After tapping an unread notice, that item's `is_unread` is no longer 1 and its row text colour is `#666666`. A second tap on the same row queues no further PUT. A simulated error on the PUT sets `is_unread` back to 1 and the row back to `#000000`.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's notices as a paged list and acts on taps. The base list class calls
  * getUrl for each page and parses each page as ListNotice, and NoticeListAdapter draws the rows.
  * Tapping a comment, update or release notice opens the cover screen for its content type, using
- * the id from type_param_1. If that notice is unread, a PUT marks only that one as read.
+ * the id from type_param_1. If that notice is unread, its row is drawn as read at once and a PUT
+ * marks only that one as read; if the PUT fails the row is drawn as unread again.
  * readAllNotices marks every notice read, resets the app's notice count to zero and reloads the
  * list.
  */
@@ -46,6 +47,11 @@
 	 * Value of is_unread that means unread; any other value is shown as read.
 	 */
 	private static final int UNREAD = 1;
+
+	/**
+	 * Value stored in is_unread once a tapped notice has been marked read on this device.
+	 */
+	private static final int READ = 0;
 	
 	@Override
 	public void initAdapter(Activity ac) {
@@ -87,8 +93,9 @@
 
 			//未読の時は既読のリクエストを送る
 			if (notice.is_unread == UNREAD) {
-				// Sent after the next screen is started; success and failure are both ignored.
-				readNotices(notice.id);
+				// Sent after the next screen is started. The row is shown as read at once and
+				// goes back to unread only if the request fails.
+				readNotices(notice);
 			}
 		}
 	}
@@ -130,12 +137,24 @@
 		rQueue.add(req);
 	}
 
+	// Redraws the visible rows from the items' current is_unread values.
+	private void refreshRows() {
+		if (mAdapter != null) {
+			((NoticeListAdapter)mAdapter).notifyDataSetChanged();
+		}
+	}
+
 	//選択した通知を既読にする
-	private void readNotices(int id) {
+	private void readNotices(final ApiDataStructure.Notice notice) {
 		RequestQueue rQueue = TorneliaApplication.getRequestQueue();
 
-		// PUT to this notice's own URL; nothing is shown or reloaded whatever the outcome.
-		ApiRequest req = new ApiRequest(Request.Method.PUT, Constants.URL_BASE + "api/people/@me/notice/"+String.valueOf(id),
+		// The row is drawn as read before the request goes out, so another tap while it is
+		// pending does not send a second PUT.
+		notice.is_unread = READ;
+		refreshRows();
+
+		// PUT to this notice's own URL; no toast is shown and the list is not reloaded.
+		ApiRequest req = new ApiRequest(Request.Method.PUT, Constants.URL_BASE + "api/people/@me/notice/"+String.valueOf(notice.id),
 						null,
 						new Response.Listener<ApiResult>() {
 							@Override
@@ -145,6 +164,10 @@
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// The server still holds it as unread, so the row is drawn as
+								// unread again and a later tap retries.
+								notice.is_unread = UNREAD;
+								refreshRows();
 							}
 						}, ApiDataStructure.Readnoticecount.class, getActivity());
 
